Saving a recording under a new name handles its failures poorly. A name made only of spaces is accepted and sent, so the recording ends up with a label nobody can read. A save that lacks the device id or the recording's url is still attempted, although it cannot register anything. When the upload fails, nearly every cause gives the same retry text, so a user has nothing to quote to support. Blank names should be refused like empty ones, with the field ready for retyping. Incomplete saves should fail at once, and the generic failure message should include the error code when there is one.

The save path has one local check before it builds an UploadRingRequest, and that check is isNameValid. It returns the negation of TextUtils.isEmpty on the text of nameEdit, so it only asks whether the length is zero. The comment above it admits that a name of spaces alone passes. Everything after that point depends on the far end to notice a bad request, and the user then learns of it through uploadCallback, if at all.

Take a name of three spaces. Under the present lines TextUtils.isEmpty gives false, isNameValid gives true, and request.setName receives the three spaces. If the service accepts that, the recording gets a label that looks like nothing in any list. Under the new lines no character counts as visible, isNameValid gives false, and the user sees the same toast that an empty field already produces. A name such as "Door 1" passes both before and after, because its first character is enough.

The obvious shortcut is to trim the text and test what is left. I prefer not to, because String.trim only drops characters up to the ordinary space. The ideographic space, U+3000, is easy to type on a Chinese keyboard and survives trimming. Whether the field lets it through depends on its input filter, which still has to be checked, but the validity test should not lean on that. A short loop with Character.isWhitespace and Character.isSpaceChar covers both kinds, including the no-break space that isWhitespace leaves out.

I also leave the accepted name exactly as typed. Trimming " Door " before sending would be a change to the stored value, and the need here is only to refuse names with nothing in them. The request therefore still takes nameEdit.getText().toString() unchanged.

A refused blank name has a small usability trap: the field looks empty while it holds spaces, and the cursor may sit behind them. Showing the toast alone would leave the user typing after invisible characters. So I give nameEdit the focus and select its whole content, and the next keystroke replaces the blanks. With a truly empty field the selection is empty as well, so that case needs no separate branch.

The second gap is the input the screen receives. The header says the arguments provide the device id and the uploaded file's url, and request.setUrl takes ringUrl with no look at whether it holds anything. Without a url there is no recording to register, and without a device id there is nothing to register it with. Today such a save still builds its request and goes on. Checking both values before the request is created lets the screen answer immediately. AlarmSoundRecordFragment creates this fragment and probably supplies both every time, so a normal save should not meet this check.

For that refusal I reuse device_common_operate_fail_try_again, the text that other failures already show. It is not perfect, since pressing save again on the same screen cannot help, but going back and recording again might. A dedicated string would have to be added to the resources, which is more than this needs. The name check stays first, so a user who has both problems hears about the name, the one they can fix on the spot.

The third weakness is in the failure branch of uploadCallback. It treats msg.arg1 as an error code, compares it with 3061, and gets a message from BecErrorMessages only for that value. Every other code is dropped. With msg.arg1 equal to 5000, the toast today is just the retry text; with the new lines it is the retry text followed by " (5000)". For 3061 the toast is the same before and after.

I considered asking BecErrorMessages for a text for every code. That would look richer, but the current branch trusts it with a single value, and what it returns for codes it does not know would have to be checked first. A wrong resource id passed to getString would turn a failed upload into a crash. Appending the number is safe whatever the code is. A value of 0 carries no information, so I show the plain text then. Moving the wording into its own method keeps the callback down to deciding between success and failure, and its comment then only needs to point there.

Tests should pin the edges: an empty field, three spaces and a lone U+3000 are all refused with the name toast and no request, while "a" and " a " are sent as typed. A missing url and a missing device id should each give the generic toast without reaching ringModel. For failures, 3061, 5000 and 0 cover the three wordings. The success path, with RESULT_OK and the delayed finish, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Names an uploaded recording and registers it with a device. Arguments provide the device id, the
  * uploaded file's url and a relate type. The relate type chooses the label, default name, title
- * and progress layout. Save checks for a non-empty name, then sends an AAC UploadRingRequest
- * through ringModel with a progress dialog. uploadCallback closes that dialog and either finishes
- * the activity with RESULT_OK or shows an error toast.
+ * and progress layout. Save checks for a name that is not blank and for a device id and url, then
+ * sends an AAC UploadRingRequest through ringModel with a progress dialog. uploadCallback closes
+ * that dialog and either finishes the activity with RESULT_OK or shows an error toast, which
+ * carries the error code when the failure has no message of its own.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -48,8 +49,7 @@
     /**
      * Ignores results that arrive after the fragment is detached or has no activity. The activity
      * is captured before the 500 ms delayed finish, so the same activity that got RESULT_OK is the
-     * one closed. One specific error code gets its own message from BecErrorMessages; every other
-     * failure shows the generic retry text.
+     * one closed. The text shown for a failure comes from getUploadErrorText.
      */
     private MessageCallback uploadCallback = new MessageCallback() {
         @Override
@@ -66,14 +66,7 @@
                         }
                     }, 500);
                 } else {
-                    if(msg.arg1 == 3061)
-                    {
-                        showToast(getString(BecErrorMessages.getErrorStringId(msg.arg1)));
-                    }
-                    else
-                    {
-                        showToast(getString(ResStrings.device_common_operate_fail_try_again));
-                    }
+                    showToast(getUploadErrorText(msg.arg1));
                 }
             }
         }
@@ -182,6 +175,13 @@
     private void uploadRing() {
         if (!isNameValid()) {
             showToastById(ResStrings.device_manager_device_ring_name_is_null);
+            // Blanks look like an empty field, so select them and let typing replace them.
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
+            return;
+        }
+        if (!hasUploadTarget()) {
+            showToastById(ResStrings.device_common_operate_fail_try_again);
             return;
         }
         UploadRingRequest request = new UploadRingRequest();
@@ -195,10 +195,37 @@
     }
 
     /**
-     * Only emptiness is checked, so a name of spaces alone passes.
+     * The name needs at least one character that is not blank. Both Character tests are used so
+     * that blanks which String.trim() keeps, such as the ideographic space, are covered too.
      */
     private boolean isNameValid() {
-        return !TextUtils.isEmpty(nameEdit.getText().toString());
+        String name = nameEdit.getText().toString();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without both a device id and a recording url there is nothing that could be registered.
+     */
+    private boolean hasUploadTarget() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(ringUrl);
+    }
+
+    /**
+     * One specific error code gets its own message from BecErrorMessages. Every other failure
+     * shows the generic retry text, followed by the error code unless that is 0.
+     */
+    private String getUploadErrorText(int errorCode) {
+        if (errorCode == 3061) {
+            return getString(BecErrorMessages.getErrorStringId(errorCode));
+        }
+        String retryText = getString(ResStrings.device_common_operate_fail_try_again);
+        return errorCode == 0 ? retryText : retryText + " (" + errorCode + ")";
     }
 
     @Override
